The article tests only ever tap the first row of the policy list, and all they check is the "id" extra that tap sends. Nothing checks that rows delivered by the second page can be opened. Nothing checks that a search hit can be opened at all. Nothing checks that the article screen reached from a list actually loads a body.

I'd like the paging and search tests to cover this path. A row that arrives with a later page, and a hit from the search results, should each start the details screen with a real id of its own. Opening that screen from the started intent should show an article body.

The policy test taps row 0 of the recycler and asserts that the started `ArticleDetailsActivity` carries id 13. It then pulls for more, asserts 12 rows, pulls again and expects the "没有更多内容了" toast. The search test has the same shape for `article_search_rv`, going from 10 to 13 rows and then to the toast, and it finishes with a query that has no hits. In both tests the rows added by the second page are counted but never touched. In the search test no row is tapped at all.

So the tests prove the adapters grow, but not that the grown rows are wired up. Suppose an adapter appends the second page to its list but leaves the click listener bound to a stale list. The rows would be counted and the tap would open the wrong article or nothing. The search screen could likewise show hits that start nothing when tapped. Both are real user paths that the current tests leave open.

The article test also reads the body. It finds the WebView, waits until `ShadowWebView` has recorded a `loadDataWithBaseURL` call, and checks the data. Those three steps are exactly what a check on a list-opened article needs as well. Rather than copy them, I move them into a small private helper that takes an `ArticleDetailsActivity`, waits for the load and returns the HTML. The share test then reduces to one assertion through the helper, and the comment explaining why the test must wait moves with the code it explains.

In the policy test, after the first pull brings the list to 12, I tap index 10. That is the first row of the second page. Under the present lines such a tap never happens. Under the new lines the row must start the details screen. The test asserts that the "id" extra is positive, which rules out the default 0 the test passes to `getIntExtra`. It also asserts that the id is not 13, so the tap cannot have reached the first row's article. I don't know which id the stub gives that row, so I avoid pinning a number I can't derive. "Positive and different from row 0's 13" is what the visible data supports. The test then opens the started intent itself and requires the body to begin with `<h3>`. That is the shape the existing test shows for article 3, whose body begins with `<h3>柴油价格本周小幅下调</h3>`.

For search, the natural row to tap is index 12, the thirteenth and last hit. It exists only after the pull that takes the count from 10 to 13, so it covers search and paging in one step. I run the tap after the "no more" toast assertion and before the no-hits query. That keeps the existing toast check next to the pull that causes it. A details screen opened in between then cannot interfere with which toast is latest. The no-hits query afterwards still only waits for the row count to reach 0, so opening a second activity does not disturb it.

I considered a separate test that opens the list and taps a hit on its own. It would have to repeat the login, the query and the pull just to reach row 12, which is exactly what the existing test already does. Extending the tests in place keeps one walk through each screen and adds the check where the rows first exist.

`Device.<ArticleDetailsActivity>next()` is already used after the first policy tap. That suggests it hands back the next started activity and consumes it, so the second call in the same test should see the new start rather than the first one. This probably holds, given how the existing test relies on it. `open` already accepts an `Intent` and returns the typed activity, so passing the started intent back in needs no new API.

An edge case is the recycler laying out rows beyond the first screen. Index 10 or 12 might not be bound when tapped. The existing `tap(view, position)` helper is presumably written for recyclers and should scroll or bind as needed. That is still to be checked when the test runs. If it does not, the tap fails loudly, which is the right outcome for a test.

Worked through, the policy list under the present lines stops at "12 rows, toast, 12 rows". Under the new lines, after reaching 12 the test also requires that tapping row 10 yields an id such as some n > 0 with n ≠ 13, and that opening it gives a body starting with `<h3>`. For search, "货" currently gives 10, then 13, then the toast, then 0 after "无此内容". Now the test also requires that tapping row 12 starts the details screen with a positive id whose body loads with an `<h3>` heading.

The header comment lists what the tests check: row counts, started intents and toasts. It gets one more clause, saying that rows from a later page and search hits open an article whose body loads. The share test's inline comment about `ShadowWebView` moves into the helper's doc comment. The `WebView` import stays in use there, and no new imports are needed.

@@ -4,7 +4,8 @@
  * activity, waits through Device until the answer is on screen, then taps and pulls with the
  * ContentTest helpers. It checks row counts, started intents and toasts. The paged lists show ten
  * rows at first, the first pull for more adds the rest, and the next pull ends in the "no more"
- * toast with the count unchanged.
+ * toast with the count unchanged. Rows that arrive with a later page, and search hits, must open
+ * the details screen with an id of their own, and the article opened from them must load a body.
  */
 package com.cybevo.youcar.content;
 
@@ -54,6 +55,14 @@
         pull(page.findViewById(R.id.fg_news_smart_refresh), true);
         // The second page adds the last 2 policy articles, 10 + 2 = 12.
         assertEquals(12, rows(page, R.id.recyler));
+        // Row 10 is the first row of the second page. It must open an article of its own, not the
+        // first row's 13, and that article must load its body.
+        tap(page.findViewById(R.id.recyler), 10);
+        Intent paged = Device.<ArticleDetailsActivity>next().getIntent();
+        int pagedId = paged.getIntExtra("id", 0);
+        assertTrue(pagedId > 0);
+        assertTrue(pagedId != 13);
+        assertTrue(body(open(paged)).startsWith("<h3>"));
         pull(page.findViewById(R.id.fg_news_smart_refresh), true);
         assertEquals("没有更多内容了", toast());
         assertEquals(12, rows(page, R.id.recyler));
@@ -72,15 +81,22 @@
         return page[0];
     }
 
+    /**
+     * Waits for the article's body to reach its WebView and returns the HTML handed to it. The body
+     * comes from an asynchronous answer, and ShadowWebView records only the last
+     * loadDataWithBaseURL call, so this waits for it before reading it.
+     */
+    private static String body(ArticleDetailsActivity a) {
+        WebView wv = a.findViewById(R.id.article_details_wv);
+        Device.await(() -> Shadows.shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        return Shadows.shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void articleShowsItsBodyAndSharesToWeChat() {
         loginAs("13800000001");
         ArticleDetailsActivity a = open(new Intent(Device.app(), ArticleDetailsActivity.class).putExtra("id", 3));
-        WebView wv = a.findViewById(R.id.article_details_wv);
-        // The body comes from an asynchronous answer, and ShadowWebView records only the last
-        // loadDataWithBaseURL call, so the test waits for it before reading it.
-        Device.await(() -> Shadows.shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-        assertTrue(Shadows.shadowOf(wv).getLastLoadDataWithBaseURL().data.startsWith("<h3>柴油价格本周小幅下调</h3>"));
+        assertTrue(body(a).startsWith("<h3>柴油价格本周小幅下调</h3>"));
         // the share link arrives in its own answer
         Device.await(() -> org.robolectric.util.ReflectionHelpers.getField(a, "shareModel") != null);
         tap(a.findViewById(R.id.titlebar_right_img));
@@ -122,6 +138,12 @@
         assertEquals(13, rows(a.getWindow().getDecorView(), R.id.article_search_rv));
         pull(a.findViewById(R.id.article_search_refresh), true);
         assertEquals("没有更多内容了", toast());
+        // Row 12 is the last hit and exists only after the second page. It must open its article,
+        // and the article must load its body.
+        tap(a.findViewById(R.id.article_search_rv), 12);
+        Intent hit = Device.<ArticleDetailsActivity>next().getIntent();
+        assertTrue(hit.getIntExtra("id", 0) > 0);
+        assertTrue(body(open(hit)).startsWith("<h3>"));
         search.setQuery("无此内容", true);
         // The reload after a query with no hits is asynchronous, so the test waits for the list to
         // empty.
